A drawer item's counter is always shown as its full decimal value. A large count, such as an unread total in the hundreds or thousands, turns into a long label that does not fit the small counter badge in the drawer row. There is no way to say "show at most this many and add a plus sign after that".

Each item should optionally accept a display limit. A count above the limit shows as the limit followed by "+", for example 150 with a limit of 99 shows "99+". Items without a limit, which is every item today, must look exactly as they do now. The raw count must stay available unchanged.

Today the counter text comes from getCountString, which returns String.valueOf(this.count) and nothing else. The doc comment on it says the adapter uses that text for the counter label. So the label grows with the number of digits: 12 gives "12", 150 gives "150", and 12345 gives "12345". A drawer row badge has little space, and nothing in the item lets a caller decide how much of the count is worth showing. getCount returns the same value as an int. setCount stores whatever it is given. The only other counter setting is whether the counter is visible at all.

The gap sits in the item rather than in the adapter or the activity. The item already owns the decision of how the count is turned into text, since that is exactly what getCountString exists for. If I put the cap into the adapter instead, every row would get the same limit. The item would also stop being the single place that knows what its label says. Keeping the limit on the item means one entry, say a message list, can cap at 99 while another shows its full value.

I add one int field, maxDisplayedCount, next to isCounterVisible. Zero means "no limit". That matches the value the field gets when nothing sets it, so none of the existing constructors needs to change. They keep setting count to 0 and the flags to false, and they leave the limit at its default. I deliberately do not add another constructor for it. The constructor list already branches on which values are passed, and a sixth overload with two trailing ints would be easy to misuse next to the one that ends in a boolean. A setter is enough for an option that few items will use.

The rule lives in a small query, isCountOverLimit, which is true only when maxDisplayedCount > 0 and count > maxDisplayedCount. getCountString checks it first. When it is true, it returns String.valueOf(this.maxDisplayedCount) + "+". Otherwise it falls through to the existing String.valueOf(this.count). Exposing the query publicly lets the adapter, or an accessibility description, know that the text is shortened without parsing the label for a plus sign. getCount keeps returning the raw int, and I give it a doc line that says so. A caller that needs the real total, for example to decide whether to show the counter at all, is not misled by the shortened text.

A worked example makes the behaviour concrete. With count 150 and no limit, the present code gives "150" and the new code also gives "150", because maxDisplayedCount is 0 and the first condition fails. With count 150 and a limit of 99, the present code has no notion of a limit and gives "150". The new code sees 99 > 0 and 150 > 99 and gives "99+". getCount still returns 150 in both versions.

Edge cases follow from the comparison being strict. A count equal to the limit, 99 with a limit of 99, is not over it and shows "99". Only 100 and above turn into "99+". A negative count, which setCount does not forbid, can never exceed a positive limit, so -5 stays "-5" exactly as now. A limit of 0 always disables the cap, and it cannot mean "show 0+". I think that is the right trade, since a badge reading "0+" for every non-zero count would be pointless.

A negative limit has no sensible meaning, and silently treating it as zero would hide a caller mistake. So setMaxDisplayedCount throws IllegalArgumentException with the offending value in the message. This is the one new failure mode, and it only fires for the new setter. No existing call path reaches it, because the field is never written elsewhere. I also add getMaxDisplayedCount so the value can be read back, in keeping with the getter and setter pairs around it.

Some comments have to follow the change. The header comment says the constructors set count to 0 and the flags to false, and that the adapter reads the counter. I extend it to say that a display limit can be set, what the text looks like above it, and that no constructor sets one. The default constructor's comment lists what stays 0, so I add the counter display limit to that list. The getCountString doc gains the "99+" example next to the existing "12" one.

Callers elsewhere in the program are unaffected. The activity builds items through the title and icon constructors and calls setters such as setSubtitle, setSelected and setFragment. The adapter reads the icon, the title and isSelected. None of those touch the counter limit, so every existing call compiles and behaves the same. Any item whose limit is never set produces byte-for-byte the same counter text as before.

A test should pin down a few things. getCountString with no limit returns String.valueOf(count) for 0, 12 and 150. With a limit of 99 it returns "99" for 99 and "99+" for 100 and for 150. isCountOverLimit is false at the boundary and true just above it. getCount keeps returning the raw value while the text is capped. setMaxDisplayedCount(-1) throws IllegalArgumentException, and setting 0 after a positive limit brings back the full number.

@@ -3,7 +3,9 @@
  * numeric counter, the fragment and tag it is tied to, whether it is selected, whether it needs a
  * vehicle connection, a subtitle and a list of sub-item strings. The constructors differ only in
  * which of these values they take. Every constructor except the no-argument one sets count to 0
- * and counter visibility, selection and the vehicle-connection flag to false.
+ * and counter visibility, selection and the vehicle-connection flag to false, and none of them
+ * sets a counter display limit, so the full count is shown unless setMaxDisplayedCount is called.
+ * With a limit set, a count above it is shown as the limit followed by "+".
  * NavigationDrawerListAdapter reads the icon, title, counter and selection from each item to draw
  * its row; the other values are only held and returned through getters and setters.
  */
@@ -25,6 +27,12 @@
 	private int icon;
 	private int count;
 	private boolean isCounterVisible;
+	/**
+	 * Largest count that getCountString shows as digits; a larger count is shown as this value
+	 * followed by "+". 0 means no limit. No constructor sets this, so it stays 0 until
+	 * setMaxDisplayedCount is called.
+	 */
+	private int maxDisplayedCount;
 	private Fragment fragment;
 	private String fragmentTag;
 	private boolean selected;
@@ -40,8 +48,8 @@
 	 */
 	public NavigationDrawerItem() {
 		// Only the counter flag is set here. Title, fragment, tag, subtitle and navigationItems
-		// stay null and icon and count stay 0, so setNavigationItems must be called before
-		// hasNavigationItems.
+		// stay null and icon, count and the counter display limit stay 0, so setNavigationItems
+		// must be called before hasNavigationItems.
 		this.isCounterVisible = false;
 	}
 
@@ -138,13 +146,20 @@
 	}
 
 	/**
-	 * Formats the count as decimal text, for example 12 becomes "12". The adapter uses this text
-	 * for the counter label.
+	 * Formats the count as decimal text, for example 12 becomes "12". When a display limit is set
+	 * and the count is above it, the limit followed by "+" is returned instead, for example 150
+	 * with a limit of 99 becomes "99+". The adapter uses this text for the counter label.
 	 */
 	public String getCountString() {
+		if (isCountOverLimit()) {
+			return String.valueOf(this.maxDisplayedCount) + "+";
+		}
 		return String.valueOf(this.count);
 	}
 
+	/**
+	 * Returns the raw count, never shortened by the display limit.
+	 */
 	public int getCount() {
 		return this.count;
 	}
@@ -173,6 +188,31 @@
 		this.isCounterVisible = isCounterVisible;
 	}
 
+	public int getMaxDisplayedCount() {
+		return this.maxDisplayedCount;
+	}
+
+	/**
+	 * Sets the largest count shown as digits by getCountString. 0 removes the limit.
+	 *
+	 * @param maxDisplayedCount the limit, 0 or greater
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		if (maxDisplayedCount < 0) {
+			throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
+
+	/**
+	 * True when a display limit is set and the count is above it, so getCountString returns the
+	 * shortened text.
+	 */
+	public boolean isCountOverLimit() {
+		return this.maxDisplayedCount > 0 && this.count > this.maxDisplayedCount;
+	}
+
 	public String getFragmentTag() {
 		return this.fragmentTag;
 	}
